When a hotspot's detail fetch fails in one of the tests that expect it to load, the test does not stop at the cause. The shared open helper returns as soon as the error widget appears, and the test then fails later on a confusing check of an empty or missing view. Such a test should fail right away, with a message naming the hotspot and city whose detail showed the error.

The helper `openHotspot` taps the hotspot and then waits until either `tvHotspotTitle` or `errorWidget` is shown. Waiting for both is deliberate: it keeps a failed fetch from turning into a long wait that ends in a timeout. But after that wait the helper just returns. It does not look at which of the two views appeared. Every test that uses it then goes on as if the detail had loaded.

When the fetch fails, the real failure comes later and says little. A title comparison would probably report the expected name against whatever the hidden title view holds. A visibility check on a link or the wifi view would throw a bare assertion error with no message. A lookup of the first map marker would probably end in an index error. None of these points at the actual cause, which is that the detail showed the error widget. Today, for example, opening "Hotel Zuid" in "Antwerpen" against a failing server would most likely end on an unexplained failure about a link view. With the change it ends on "The detail of Hotel Zuid in Antwerpen showed the error widget instead of the fetched hotspot".

I want the check inside the helper, right after the existing wait, and not in each test. The helper is the single path its callers share. Every one of those callers needs a loaded detail. The two failure tests build their path by hand and never go through it, so they still see the error widget exactly as before. The wait condition stays the same, so a failed fetch still returns promptly instead of hanging until the wait gives up. The difference is that the helper now turns that case into a clear `assertFalse` with a message, instead of handing it back quietly. I use `assertFalse` on `shown(R.id.errorWidget)` because it is already imported and the tests already use it in this form. I build the message from the `title` and `city` arguments so it names exactly what was being opened. A second check that the title is shown would add nothing. The wait only ends once one of the two views shows, so if the error widget is absent the title must be the one.

The header comment at the top of the file says that a failed fetch "still hands control back to the test". That stops being true, so I rewrite that sentence. It should say that the helper returns promptly and then fails with a message naming the hotspot and city. The helper's own Javadoc gets a sentence on why it fails there.

No existing check is loosened. In a passing run the new assertion sees the error widget hidden and changes nothing. The failure tests keep asserting the error path on their own. A good way to confirm the message is to open a hotspot through the helper against a stopped server. The test should then fail on the new message, not on a later view check.

@@ -1,10 +1,12 @@
 /*
  * Drives the running app from the city list through a category's hotspot list into one hotspot's
  * detail screen, then checks what the detail shows and what its buttons start. Most tests reach
- * the detail through openHotspot, which returns once either the title or the error widget is
- * visible, so a failed fetch still hands control back to the test. The two failure tests build the
- * same path by hand because the server has to be stopped or switched to errors between the list
- * and the tap. The like test reads stored likes through a new LikesManager, and the map test
+ * the detail through openHotspot, which waits until either the title or the error widget is
+ * visible, so a failed fetch returns promptly, and then fails with a message naming the hotspot
+ * and city when the error widget is the one that appeared. The two failure tests build the same
+ * path by hand because the server has to be stopped or switched to errors between the list and
+ * the tap, and because they expect the error widget. The like test reads stored likes through a
+ * new LikesManager, and the map test
  * follows a tap from the preview map to the full map fragment.
  */
 package be.minozo.minozo;
@@ -35,7 +37,9 @@
 
     /**
      * Waits for the list before tapping, since the row to tap exists only once the category's
-     * hotspots are loaded.
+     * hotspots are loaded. Every caller needs the loaded detail, so a fetch that ends on the error
+     * widget fails here with a message naming the hotspot and city, rather than later on a check
+     * of an empty or missing detail view.
      */
     private void openHotspot(String city, int tileTextId, String title) {
         startOnCityList();
@@ -44,6 +48,9 @@
         waitFor(() -> shown(R.id.listView));
         tapHotspot(title);
         waitFor(() -> shown(R.id.tvHotspotTitle) || shown(R.id.errorWidget));
+        assertFalse("The detail of " + title + " in " + city
+                        + " showed the error widget instead of the fetched hotspot",
+                shown(R.id.errorWidget));
     }
 
     /**
